The session store never recovers from a lost database connection. Every pooled statement and the reaper statement is bound to a connection opened once at startup. If the database restarts, or a connection is dropped by the network or an idle timeout, each statement that fails goes straight back into its pool and fails again on every later use. Load, save and remove then keep failing, and reaping stops, until the server itself is restarted. When a statement fails because its connection is gone, the store should reconnect and retry the operation once. Ordinary SQL errors should behave exactly as they do now.

Today init opens one connection for the reaper statement. The StatementsPool constructor opens poolSize more connections and prepares one statement on each, which is 14 pooled connections with the default sizes. After that nothing in the store ever opens a connection again. load, remove and save acquire a statement, bind parameters and execute. On an SQLException they log a warning and return null or false. The finally block then hands the same statement back to the pool. reap binds and executes the single shared reaper statement and logs on failure.

That release in finally is right for keeping the pool size constant, but it also keeps a dead statement in circulation. When the database restarts, every connection in the pool is closed on the server side. The first load on each of the four lookup statements fails with something like SQLState 08S01 and returns null, and so does every load after it, because the same four dead statements keep going round. save returns false for every session, and reap logs a warning at every interval. Nothing ever replaces a dead statement, so the store stays broken even after the database is healthy again.

The fix I want is narrow. When an execute fails, I decide whether the cause is a lost connection. If it is, the statement is replaced by one prepared on a freshly opened connection, the old statement and its connection are closed, and the operation is run once more on the new statement. If the cause is an ordinary SQL error, such as a constraint violation or a bad column name, the exception propagates exactly as now and gets the same log message.

Deciding that the connection is lost needs some care, because drivers report it differently. The JDBC convention is SQLState class "08", which covers the connection exception family. Not every driver fills in SQLState, so the second test asks the statement for its connection and checks isClosed(). If even that call throws, I treat the connection as gone. Both calls are plain java.sql, so nothing new is needed. A constraint violation with SQLState 23000 on an open connection fails both tests and is not retried. That matters most for the insert branch of save, where retrying a duplicate key would only waste a fresh connection.

I could check every statement before use, for example with isValid on acquire. That costs a round trip on every load and save when almost all of them succeed. I could also tear down and rebuild all four pools at once, but that needs ResourcePool operations I would rather not assume exist. Repairing only the statement that actually failed works with the acquire and release that StatementsPool already uses. It also keeps the pool the same size, because the repaired statement is what the finally block releases. The other dead statements in the pool are repaired one by one as they come up.

The repair lives in JdbcStore itself. A private helper opens a connection with the configured URL and credentials, sets auto-commit on, and prepares the given SQL. If prepareStatement fails, the new connection is closed before the exception is rethrown. The StatementsPool constructor now seeds itself through that helper instead of inlining DriverManager, so the seeding and the repair use the same path. The pool keeps its SQL text in a field, and its new renew method passes that text and the broken statement to a store method. That method returns the fresh statement and closes the broken statement and its connection, ignoring errors from either close.

If reconnecting fails because the database is still down, renewal logs the failure with the existing msg_exceptionThrown key and hands back the broken statement unchanged. The retry on it then fails again, and that exception reaches the caller's existing catch. The broken statement is released into the pool, exactly as today. So a database that stays down gives the same results as now, and the next call tries to reconnect again. That is the recovery behaviour I want, with no extra state to track.

Each call site uses the same small loop. Attempt 0 binds and executes and breaks out on success. The catch rethrows when the attempt is not the first or the failure is not a connection failure. Otherwise it swaps the local statement variable for the renewed one and goes round again. The binding has to sit inside the loop, because parameters set on the dead statement do not carry over. Reassigning the local variable matters. In load and remove the finally releases pStmt, and in save it releases stmt_update and stmt_insert, so the pool gets back the live statement and not the closed one.

save runs this loop for the update and again for the insert when the update touched zero rows. The retry repeats the serialized bytes and minute values of the failed attempt. Running the update twice writes the same row values, so a retried update is harmless. A retried insert whose first attempt actually committed before the connection died would hit a duplicate key. That error is not a connection failure, so it surfaces and save returns false, the same result as today. Serialization still happens before any statement is acquired, so a session that cannot be serialized still fails with an IOException, never enters the retry path, and save still returns false for it.

The reaper needs one more step. Its statement is a single shared field rather than a pooled one, and the field comment already warns that concurrent reaps would use the same statement and parameter. Now a reap may also replace that field and the connection under it, so I make reap synchronized. A second reap then cannot bind a parameter or replace the field while the first is in the middle of it. I keep the reaper SQL text in a field so it can be prepared again. After a renewal, _connection is set to the connection of the new statement, so the field still names the connection the reaper statement actually uses. The comments on _connection and _stmt_reaper describe the old arrangement and have to change to match, and the header comment gains a sentence about recovery.

Take two examples. After the database restarts, a load whose lookup statement fails with SQLState 08S01 returns null today, and the same happens on every later load through that statement. With the change, the first failure opens a new connection, runs the SELECT again, and returns the deserialized session. The fresh statement is what goes back into the pool. A reap at now = 150,000 ms right after the restart logs a warning today and deletes nothing. With the change it reconnects, binds minute 2, and deletes a row with AccessTime 1 and TimeOut 1, just as it would on a healthy connection.

Some things are unchanged. The SQL text, parameter order, minute arithmetic, return values and log keys stay as they are, and reap still uses the NOT LIKE filter. init still opens the reaper connection directly and prepares on it. The only behaviour a caller will notice is that calls which failed because of a lost connection now succeed after one reconnect. Each repaired statement opens one replacement connection and closes the old one, so the number of open connections does not grow.

A test should pin down several cases. A store whose connections have been closed behind its back, for example through a statement taken from the pool and its getConnection().close(), should still load, save and remove successfully, and the statement returned to the pool should be on an open connection. A duplicate-key insert must not be retried and must leave save returning false. reap after its connection is closed should still delete expired rows. The existing test that expects save to return false for a session it cannot store should still pass untouched, because that failure is not a connection failure.

One limit is deliberate. Each operation retries only once, so a connection that dies again straight after reconnecting still fails that call. The next call repairs it again. A loop of retries would hide a database that keeps flapping and would hold the caller up for longer.

@@ -4,7 +4,9 @@
  * opens a connection and builds four pools of prepared statements (lookup, insert, update, delete)
  * plus one unpooled reaper statement. It must succeed before load, reap or remove do anything.
  * save tries an UPDATE first and falls back to an INSERT when no row matched. load deserializes a
- * row back into a session. reap deletes rows whose access time plus timeout has passed.
+ * row back into a session. reap deletes rows whose access time plus timeout has passed. When a
+ * statement fails because its connection has gone away, that statement is prepared again on a
+ * freshly opened connection and the operation is tried once more.
  */
 package com.meltatra.server.http.session;
 
@@ -48,7 +50,8 @@
     private static ResUtil _res = ResUtil.getDefaultResUtil();
 
     /**
-     * The only connection init opens directly, and only the reaper statement is prepared on it;
+     * The connection the reaper statement is prepared on. init opens it directly, and reap
+     * replaces it when the reaper statement has to be prepared again after a connection failure;
      * each pooled statement gets its own connection in StatementsPool.
      */
     private Connection _connection;
@@ -97,10 +100,15 @@
     private StatementsPool _stmt_delete;
 
     /**
-     * Shared by every reap call rather than pooled, so concurrent reaps would use the same
-     * statement and parameter.
+     * Shared by every reap call rather than pooled; reap is synchronized so that concurrent reaps
+     * do not bind, execute or replace it at the same time.
      */
     private PreparedStatement   _stmt_reaper;
+
+    /**
+     * The SQL text of the reaper statement, kept so it can be prepared again on a new connection.
+     */
+    private String _reaperSql;
 
     /**
      * Table and column names are spliced verbatim into the SQL text, not bound as parameters, so
@@ -270,12 +278,13 @@
 
             // Removes rows whose access minute plus timeout minutes is at or before the bound
             // minute, but never rows whose id begins with the literal prefix in the LIKE pattern.
-            _stmt_reaper = _connection.prepareStatement(new StringBuffer("DELETE FROM ").append(_table)
-                                                                         .append(" WHERE (").append(_accessTimeCol)
-                                                                         .append(" + ").append(_timeOutCol).append(") <= ? AND (")
-                                                                         .append(_sessionIdCol).append(" NOT LIKE '")
-                                                                         .append("NSContextSession1.0")
-                                                                         .append("%')").toString());
+            _reaperSql = new StringBuffer("DELETE FROM ").append(_table)
+                                 .append(" WHERE (").append(_accessTimeCol)
+                                 .append(" + ").append(_timeOutCol).append(") <= ? AND (")
+                                 .append(_sessionIdCol).append(" NOT LIKE '")
+                                 .append("NSContextSession1.0")
+                                 .append("%')").toString();
+            _stmt_reaper = _connection.prepareStatement(_reaperSql);
 
             _initialized = true;
             LogUtil.logInfo(_res.getProp("session.JdbcStore.msg_jdbcStoreInit", _jdbcUrl, _jdbcDriver));
@@ -307,8 +316,20 @@
             try {
                 pStmt = _stmt_lookup.acquireStatement();
 
-                pStmt.setString(1, id);
-                ResultSet rs = pStmt.executeQuery();
+                ResultSet rs = null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        pStmt.setString(1, id);
+                        rs = pStmt.executeQuery();
+                        break;
+                    } catch (SQLException e) {
+                        if (attempt > 0 || !isConnectionFailure(pStmt, e))
+                            throw e;
+                        // The finally block releases whichever statement pStmt holds, so the
+                        // renewed statement takes the failed one's place in the pool.
+                        pStmt = _stmt_lookup.renew(pStmt);
+                    }
+                }
                 if (rs.next()) {
                     byte[] data = rs.getBytes(1);
                     if (data != null) {
@@ -357,7 +378,7 @@
      *
      * @param now the reference time in milliseconds
      */
-    public void reap(long now) {
+    public synchronized void reap(long now) {
         if (_initialized) 
             if (_reaper_active) {
                 try {
@@ -365,8 +386,19 @@
                     // Converts to the same minute unit save writes; for example now = 150,000 ms
                     // gives 2, deleting a row with AccessTime 1 and TimeOut 1 because 1 + 1 <= 2.
                     int minutes = (int) (now / (60 * 1000));
-                    _stmt_reaper.setInt(1, minutes);
-                    int rowsDeleted = _stmt_reaper.executeUpdate();
+                    int rowsDeleted = 0;
+                    for (int attempt = 0; ; attempt++) {
+                        try {
+                            _stmt_reaper.setInt(1, minutes);
+                            rowsDeleted = _stmt_reaper.executeUpdate();
+                            break;
+                        } catch (SQLException e) {
+                            if (attempt > 0 || !isConnectionFailure(_stmt_reaper, e))
+                                throw e;
+                            _stmt_reaper = renewStatement(_stmt_reaper, _reaperSql);
+                            _connection = connectionOf(_stmt_reaper);
+                        }
+                    }
                     if (rowsDeleted > 0) {
                         LogUtil.logInfo(_res.getProp("session.JdbcStore.msg_sessionsReaped", new Integer(rowsDeleted)));
                     }
@@ -388,8 +420,18 @@
             PreparedStatement pStmt = null;
             try {
                 pStmt = _stmt_delete.acquireStatement();
-                pStmt.setString(1, id);
-                int rowsAffected = pStmt.executeUpdate();
+                int rowsAffected = 0;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        pStmt.setString(1, id);
+                        rowsAffected = pStmt.executeUpdate();
+                        break;
+                    } catch (SQLException e) {
+                        if (attempt > 0 || !isConnectionFailure(pStmt, e))
+                            throw e;
+                        pStmt = _stmt_delete.renew(pStmt);
+                    }
+                }
                 if (LogUtil.enableTrace)
                     LogUtil.TRACE(5, new StringBuffer("JdbcStore:.deleteSession(): id = ").append(id).
                                                        append(", executeUpdate = ").append(rowsAffected).toString());
@@ -439,12 +481,23 @@
             int currentAccessTime = (int) (session.getLastAccessedTime() / (60 * 1000)); // in minutes
             int timeOut = session.getTimeout() / 60;  // Convert to Minutes
 
-            stmt_update.setInt(1, currentAccessTime);
-            stmt_update.setInt(2, timeOut);
-            stmt_update.setBytes(3, bout.toByteArray());
-            stmt_update.setString(4, id);
-
-            int rowsAffected = stmt_update.executeUpdate();
+            int rowsAffected = 0;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    stmt_update.setInt(1, currentAccessTime);
+                    stmt_update.setInt(2, timeOut);
+                    stmt_update.setBytes(3, bout.toByteArray());
+                    stmt_update.setString(4, id);
+
+                    rowsAffected = stmt_update.executeUpdate();
+                    break;
+                } catch (SQLException e) {
+                    if (attempt > 0 || !isConnectionFailure(stmt_update, e))
+                        throw e;
+                    // The finally block below releases whichever statement stmt_update holds.
+                    stmt_update = _stmt_update.renew(stmt_update);
+                }
+            }
             if (LogUtil.enableTrace)
                 LogUtil.TRACE(5, new StringBuffer("JdbcStore:.save: id = ").append(id).
                                                                    append(", executeUpdate = ").
@@ -453,12 +506,23 @@
             // are inserted as a new row.
             if (rowsAffected == 0) {
                 stmt_insert = _stmt_insert.acquireStatement();
-                stmt_insert.setString(1, id);
-                stmt_insert.setInt(2, currentAccessTime);
-                stmt_insert.setInt(3, timeOut);
-                stmt_insert.setBytes(4, bout.toByteArray());
-
-                rowsAffected = stmt_insert.executeUpdate();
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        stmt_insert.setString(1, id);
+                        stmt_insert.setInt(2, currentAccessTime);
+                        stmt_insert.setInt(3, timeOut);
+                        stmt_insert.setBytes(4, bout.toByteArray());
+
+                        rowsAffected = stmt_insert.executeUpdate();
+                        break;
+                    } catch (SQLException e) {
+                        // A duplicate key or other ordinary error is not a connection failure and
+                        // is not retried.
+                        if (attempt > 0 || !isConnectionFailure(stmt_insert, e))
+                            throw e;
+                        stmt_insert = _stmt_insert.renew(stmt_insert);
+                    }
+                }
                 if (LogUtil.enableTrace)
                     LogUtil.TRACE(5, new StringBuffer("JdbcStore:inserting session ").append(id).toString());
             } else {
@@ -494,10 +558,89 @@
     }
 
     /**
+     * Opens a fresh auto-commit connection with the configured URL and credentials and prepares
+     * the given SQL on it. The connection is closed again if the statement cannot be prepared.
+     */
+    private PreparedStatement prepareOnNewConnection(String sql) throws SQLException {
+        Connection conn = DriverManager.getConnection(_jdbcUrl, _username, _password);
+        try {
+            conn.setAutoCommit(true);
+            return conn.prepareStatement(sql);
+        } catch (SQLException e) {
+            closeQuietly(conn);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces a statement whose connection has failed with the same SQL prepared on a new
+     * connection, closing the broken statement and its connection. When no new connection can be
+     * opened the failure is logged and the broken statement is returned unchanged, so the caller
+     * still has a statement to release and the next use tries again.
+     */
+    private PreparedStatement renewStatement(PreparedStatement broken, String sql) {
+        PreparedStatement fresh;
+        try {
+            fresh = prepareOnNewConnection(sql);
+        } catch (SQLException e) {
+            LogUtil.logWarning(_res.getProp("session.JdbcStore.msg_exceptionThrown", "reconnect()", "none", e));
+            return broken;
+        }
+        Connection old = connectionOf(broken);
+        try {
+            broken.close();
+        } catch (SQLException e) {
+            // Ignore
+        }
+        closeQuietly(old);
+        return fresh;
+    }
+
+    /**
+     * Tells a lost connection apart from an ordinary SQL error: either the driver reports an
+     * SQLState in the "08" connection exception class, or the statement's connection is closed
+     * or can no longer be asked.
+     */
+    private static boolean isConnectionFailure(PreparedStatement stmt, SQLException e) {
+        String state = e.getSQLState();
+        if (state != null && state.startsWith("08"))
+            return true;
+        try {
+            Connection conn = stmt.getConnection();
+            return conn == null || conn.isClosed();
+        } catch (SQLException ce) {
+            return true;
+        }
+    }
+
+    private static Connection connectionOf(PreparedStatement stmt) {
+        try {
+            return stmt.getConnection();
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Connection conn) {
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
      * A ResourcePool of PreparedStatement
      */
     private static class StatementsPool extends ResourcePool {
         private final JdbcStore jdbcStore;
+        /**
+         * The SQL every statement in this pool is prepared from, kept so that a statement whose
+         * connection failed can be prepared again.
+         */
+        private final String sql;
         /**
          * Opens poolSize separate auto-commit connections and seeds the pool with one prepared
          * statement on each; with default sizes init opens 4 + 4 + 4 + 2 = 14 pooled connections
@@ -507,11 +650,9 @@
                                    String sql) throws SQLException {
             super(poolSize);
             jdbcStore = store;
+            this.sql = sql;
             for (int i=0; i<poolSize; i++) {
-                Connection conn = DriverManager.getConnection(store._jdbcUrl, store._username, store._password);
-                conn.setAutoCommit(true);
-
-                release(conn.prepareStatement(sql));
+                release(jdbcStore.prepareOnNewConnection(sql));
             }
         }
 
@@ -524,6 +665,15 @@
             super.release(pStmt);
         }
 
+        /**
+         * Returns a replacement for an acquired statement whose connection failed. The caller
+         * releases the returned statement instead of the broken one, which keeps the pool size
+         * unchanged.
+         */
+        public PreparedStatement renew(PreparedStatement broken) {
+            return jdbcStore.renewStatement(broken, sql);
+        }
+
 
     }
 
